The matrix screen tests repeat the same small patterns over and over. Every alert check taps a button and then rebuilds the "title: detail" text by hand. The editor test confirms the grid and hands it back with the same two calls each time. The decomposition check runs a loop over an array that mixes real expected matrices with placeholder letters, and decides by a `startsWith("(")` test which kind of check to make. This makes the tests hard to read and easy to get subtly wrong. The tests should say plainly what each case expects, without weakening any check.

Three tests work the matrix screen. Each reaches the behaviour it checks through the same few moves, and those moves are written out again at every use. The repetition is not large, but it hides what each case is about. In one place, the decomposition loop, it also makes the meaning of the data depend on a convention that only a comment explains.

Look at the decomposition check first. It builds an array `factors` of eight strings. Position 0 is empty, because that spinner entry has no factor. Positions 1, 2 and 6 hold real expected matrices. Positions 3, 4, 5 and 7 hold "Q", "R", "V" and "VT", which are labels and not expected values. The loop picks positions 1 to 7. If the entry starts with "(" it compares exactly, and otherwise it runs a regular expression that only checks a 2x2 shape. So the letters are markers that the loop tells apart from real values by their first character. A reader has to see that "Q" is never compared with anything. An expected value that happened to lose its opening parenthesis would quietly become a shape check, and the test would still pass.

I want each position to state its own check. Two helpers do this. `factor` picks a spinner position and returns the answer field's text, which is what each loop pass did before its branch. `assertTwoByTwo` asserts that a string matches the 2x2 pattern, with the string itself as the failure message, exactly as the old `assertTrue(shown, ...)` did. The loop then becomes seven plain statements. For position 3 the old code found `factors[3]` equal to "Q", saw no leading "(", and ran the regex on the shown text. The new code calls `assertTwoByTwo(factor(matrices, decompositions, 3))`, which is the same check on the same text. For position 2 the old code compared "((3.0, 4.0), (0.0, 0.66666))" with the shown text. The new line compares the same literal with the text from `factor` at position 2. The positions are still visited in order 1 to 7 and position 0 is still never picked, so any state the spinner builds up from one pick to the next is the same.

The regular expression moves into a named constant, `TWO_BY_TWO`, at the top of the class. A long escaped pattern inside an assertion is hard to read, and a name says what it is for. I could have left the pattern inside `assertTwoByTwo`. A constant with a short comment makes clearer that it checks shape only and says nothing about the entries.

The comment above the old loop says the plain letters are "checked only for a 2x2 shape". That stays true, but the letters themselves disappear. I rewrite it to name the positions that get only a shape check, and to say that position 6 holds the eigenvalues on its diagonal. The LU explanation about pivoting on the row with 3 and 2/3 showing as 0.66666 still applies to positions 1 and 2, so it stays beside them.

The alert test is the second place. Each of its five cases taps a button and then compares `Ui.alert()` with text built by hand as `Ui.string(title) + ": " + detail`. The format is explained once at the top, but every case writes the colon and space again. One case adds "A: " to the detail, and for it the reader has to work out which part is the title. Two helpers cover this. `alert` taps a button and returns `Ui.alert()`. `message` joins a title resource and a detail with ": ". The non-square case becomes `assertEquals(message(R.string.error_matrix_non_square, ""), alert(matrices, R.id.button_det))`. `message` gives `Ui.string(R.string.error_matrix_non_square) + ": " + ""`, which is the same string the old code built. The unreadable-cell case passes "A: " + `Ui.string(R.string.error_matrix_mess)` as its detail. Joined with the title, that gives the same full text as before, while it is now clear that "A: " belongs to the detail.

Order of evaluation is a small point here. The old code tapped first and looked up the resource strings afterwards. Inside `assertEquals`, Java evaluates the arguments left to right, so `message` runs before the tap in `alert`. `Ui.string` probably only reads a resource and does not touch the activity, so this does not matter. I keep the expected value first anyway, since that is JUnit's argument order and the rest of the file follows it.

Third, both tests type matrices into the two fields with back-to-back `Ui.type` calls on `edit_matrix_1` and `edit_matrix_2`. A small `enter` helper sets both fields in one call. I use it only where both fields really change together: at the start of the operations test, for the mismatched-size case and for the singular solve case. Where only the first field changes, as in the non-square, unreadable and singular-inverse cases, the single `Ui.type` stays. Calling `enter` there would also overwrite matrix B, which would change what those cases test.

The `Ui.dialog().dismiss()` between the two singular cases stays exactly where it is. Earlier alerts in that test are not dismissed, and I do not add dismissals, because that would change the sequence of dialogs the later checks run against. The comment on the solve case, about going through the solve button with a 2x1 right-hand side, still holds and stays.

Fourth, the editor test twice taps `buttonAddMatr` and then calls `Ui.giveBack(matrices, editor)` before reading a field on the matrix screen. A `handBack` helper does those two steps. Each of those calls is followed by an assertion on a different field, `edit_matrix_1` the first time and `edit_matrix_2` the second, so the helper returns nothing and the assertions stay where they are. The save and delete flows stop at dialogs instead of handing a matrix back, so they keep their own lines.

There is an alternative the code itself suggests: turn the decomposition data into a table of position, expected value and check type, and keep the loop. That keeps the data-driven shape. But with only seven entries and two kinds of check, a table needs either a second array of flags or a small record type. That is more structure than seven named calls, and it puts the check type back in data, away from the line it controls. Straight-line calls make each expectation readable where it stands, and a failure points at a single line number, not at a loop index.

I also thought about folding the `assertEquals` into `alert` and passing the title and detail in. That helper would mix acting and asserting, and the parts of the alert text would become anonymous arguments. Keeping `message` separate lets each case read as "expected text equals the alert from this button". It also leaves one place that knows the title-colon-detail format, which can be reused if more alert cases are added.

None of this changes what is checked. Every literal expected value stays character for character. Every shape check still uses the same pattern and the same failure message. Every alert comparison produces the same full string. The editor test keeps its row counts, cell values and spinner counts. The helpers are private and static like `result`, `edit`, `rows` and `pick`, and they call only methods that the file already uses in the same way, so no new imports are needed.

What the tests pin down afterwards is the same set of behaviour: exact LU factors and the eigenvalue diagonal, a 2x2 shape for the factors at positions 3, 4, 5 and 7, the exact alert text for each bad input, and a grid that survives the trip from the editor back to the matrix screen.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixTest
 {
+	/**
+	 * Matches any 2x2 result, whatever its entries. It is used for factors whose exact values are
+	 * not compared.
+	 */
+	private static final String TWO_BY_TWO = "\\(\\(-?[0-9.]+, -?[0-9.]+\\), \\(-?[0-9.]+, -?[0-9.]+\\)\\)";
+
 	private static MatrixActivity open()
 	{
 		Calcul_1_Activity calc = Ui.launch();
@@ -63,13 +69,58 @@
 		Ui.idle();
 	}
 
+	private static void enter(MatrixActivity matrices, String a, String b)
+	{
+		Ui.type(matrices, R.id.edit_matrix_1, a);
+		Ui.type(matrices, R.id.edit_matrix_2, b);
+	}
+
+	/**
+	 * Picks a decomposition and reads the factor it writes into the answer field.
+	 */
+	private static String factor(MatrixActivity matrices, Spinner decompositions, int position)
+	{
+		pick(decompositions, position);
+		return Ui.text(matrices, R.id.etOtvetMatr);
+	}
+
+	private static void assertTwoByTwo(String shown)
+	{
+		assertTrue(shown, shown.matches(TWO_BY_TWO));
+	}
+
+	/**
+	 * Taps a button that should fail and returns the text of the alert it raises.
+	 */
+	private static String alert(MatrixActivity matrices, int button)
+	{
+		Ui.tap(matrices, button);
+		return Ui.alert();
+	}
+
+	/**
+	 * Each alert reads as a title, ": " and a detail, which may be empty.
+	 */
+	private static String message(int title, String detail)
+	{
+		return Ui.string(title) + ": " + detail;
+	}
+
+	/**
+	 * Confirms the editor's grid and hands the matrix back to the matrix screen.
+	 */
+	private static void handBack(MatrixActivity matrices, AddMatrixActivity editor)
+	{
+		Ui.tap(editor, R.id.buttonAddMatr);
+		Ui.giveBack(matrices, editor);
+	}
+
 	@Test
 	public void operationsAndDecompositions()
 	{
 		MatrixActivity matrices = open();
 		assertNull(Ui.alert());
-		Ui.type(matrices, R.id.edit_matrix_1, "((1, 2), (3, 4))");
-		Ui.type(matrices, R.id.edit_matrix_2, "((5, 6), (7, 8))");
+		enter(matrices, "((1, 2), (3, 4))", "((5, 6), (7, 8))");
 		// Even the scalar determinant is shown as a 1x1 matrix: 1*4 - 2*3 = -2.
 		assertEquals("((-2.0))", result(matrices, R.id.button_det));
 		assertEquals("((-2.0, 1.0), (1.5, -0.5))", result(matrices, R.id.button_invert));
@@ -95,20 +146,18 @@
 		assertEquals("5.37228", grid.getAdapter().getItem(4));
 
 		Spinner decompositions = matrices.findViewById(R.id.spinner_decompoz);
-		// Position 0 has no factor. The LU factors follow pivoting on the row with 3, and 2 -
-		// 4*(2/3) = 2/3 appears as 0.66666. The entries that are plain letters are checked only
-		// for a 2x2 shape, since their exact values are not compared.
-		String[] factors = {"", "((1.0, 0.0), (0.33333, 1.0))", "((3.0, 4.0), (0.0, 0.66666))", "Q", "R", "V",
-			"((-0.37228, 0.0), (0.0, 5.37228))", "VT"};
-		for (int position = 1; position < factors.length; position++)
-		{
-			pick(decompositions, position);
-			String shown = Ui.text(matrices, R.id.etOtvetMatr);
-			if (factors[position].startsWith("("))
-				assertEquals(factors[position], shown);
-			else
-				assertTrue(shown, shown.matches("\\(\\(-?[0-9.]+, -?[0-9.]+\\), \\(-?[0-9.]+, -?[0-9.]+\\)\\)"));
-		}
+		// Position 0 has no factor, so picking starts at 1. The LU factors follow pivoting on the
+		// row with 3, and 2 - 4*(2/3) = 2/3 appears as 0.66666.
+		assertEquals("((1.0, 0.0), (0.33333, 1.0))", factor(matrices, decompositions, 1));
+		assertEquals("((3.0, 4.0), (0.0, 0.66666))", factor(matrices, decompositions, 2));
+		// The Q and R factors at positions 3 and 4 and the V and VT factors at 5 and 7 are checked
+		// only for a 2x2 shape, since their exact values are not compared. Position 6 holds the
+		// eigenvalues on its diagonal.
+		assertTwoByTwo(factor(matrices, decompositions, 3));
+		assertTwoByTwo(factor(matrices, decompositions, 4));
+		assertTwoByTwo(factor(matrices, decompositions, 5));
+		assertEquals("((-0.37228, 0.0), (0.0, 5.37228))", factor(matrices, decompositions, 6));
+		assertTwoByTwo(factor(matrices, decompositions, 7));
 		assertNull(Ui.alert());
 	}
 
@@ -117,30 +166,25 @@
 	{
 		MatrixActivity matrices = open();
 		Ui.type(matrices, R.id.edit_matrix_1, "((1, 2))");
-		Ui.tap(matrices, R.id.button_det);
-		// Each alert reads as a title, ": " and a detail. Here the detail is empty.
-		assertEquals(Ui.string(R.string.error_matrix_non_square) + ": ", Ui.alert());
-
-		Ui.type(matrices, R.id.edit_matrix_1, "((1, 2), (3, 4))");
-		Ui.type(matrices, R.id.edit_matrix_2, "((1, 2, 3))");
-		Ui.tap(matrices, R.id.button_plus_matrix);
-		assertEquals(Ui.string(R.string.error_matrix_dim) + ": " + Ui.string(R.string.error_matrix_dim_mess), Ui.alert());
+		// Here the detail is empty.
+		assertEquals(message(R.string.error_matrix_non_square, ""), alert(matrices, R.id.button_det));
+
+		enter(matrices, "((1, 2), (3, 4))", "((1, 2, 3))");
+		assertEquals(message(R.string.error_matrix_dim, Ui.string(R.string.error_matrix_dim_mess)),
+			alert(matrices, R.id.button_plus_matrix));
 
 		Ui.type(matrices, R.id.edit_matrix_1, "((1, x))");
-		Ui.tap(matrices, R.id.button_trans);
-		// A cell that does not parse names the matrix it came from, here "A: ".
-		assertEquals(Ui.string(R.string.error_matrix) + ": A: " + Ui.string(R.string.error_matrix_mess), Ui.alert());
+		// A cell that does not parse names the matrix it came from, here "A: ", ahead of the detail.
+		assertEquals(message(R.string.error_matrix, "A: " + Ui.string(R.string.error_matrix_mess)),
+			alert(matrices, R.id.button_trans));
 
 		Ui.type(matrices, R.id.edit_matrix_1, "((1, 2), (2, 4))");
-		Ui.tap(matrices, R.id.button_invert);
-		assertEquals(Ui.string(R.string.error_matrix_singular) + ": ", Ui.alert());
+		assertEquals(message(R.string.error_matrix_singular, ""), alert(matrices, R.id.button_invert));
 		Ui.dialog().dismiss();
 		// The second singular case goes through the solve button rather than inverse, with a 2x1
 		// right-hand side.
-		Ui.type(matrices, R.id.edit_matrix_1, "((1, 0), (0, 0))");
-		Ui.type(matrices, R.id.edit_matrix_2, "((1), (2))");
-		Ui.tap(matrices, R.id.button_solve);
-		assertEquals(Ui.string(R.string.error_matrix_singular) + ": ", Ui.alert());
+		enter(matrices, "((1, 0), (0, 0))", "((1), (2))");
+		assertEquals(message(R.string.error_matrix_singular, ""), alert(matrices, R.id.button_solve));
 	}
 
 	@Test
@@ -162,8 +206,7 @@
 		// "(0, 0)" in the result.
 		rows(editor, "3");
 		assertEquals(6, cells.getCount());
-		Ui.tap(editor, R.id.buttonAddMatr);
-		Ui.giveBack(matrices, editor);
+		handBack(matrices, editor);
 		assertEquals("((3, -1), (2.5, 6), (0, 0))", Ui.text(matrices, R.id.edit_matrix_1));
 
 		editor = edit(matrices, R.id.add_matrix_A);
@@ -179,8 +222,7 @@
 		pick(saved, 1);
 		// Choosing a saved matrix loads its size into the row field before it is handed back.
 		assertEquals("3", Ui.text(editor, R.id.rowsEdit));
-		Ui.tap(editor, R.id.buttonAddMatr);
-		Ui.giveBack(matrices, editor);
+		handBack(matrices, editor);
 		assertEquals("((3, -1), (2.5, 6), (0, 0))", Ui.text(matrices, R.id.edit_matrix_2));
 
 		editor = edit(matrices, R.id.add_matrix_B);
